On the delete-reason screen, every intent that passes the filter goes straight on to its handler. Two quick taps on the same control therefore count as two separate requests, even when the second is only an impatient repeat. Whoever constructs the view model should be able to give a period in milliseconds during which further intents of the same class are ignored once one has been accepted. Intents of different classes must not hold each other back, and initial intents must be unaffected. Existing construction must keep working, with nothing dropped unless a positive period is given.

transformIntents builds two streams and merges them: the shared InitialIntent stream, and everything else that gets through the deleteIntentFilter predicate. The second one is handed to Observable.merge exactly as filtered. The predicate judges each intent by itself, so nothing here knows that an identical request went past a moment earlier. Two quick taps on a delete control arrive downstream as two intents, and each is passed on. Whether the handler copes well with the second is a question for DeleteRideActor, but for a destructive action I want this screen to be able to stop repeats before they get that far.

The merge is the right place because it is the single point where the non-initial intents are still one stream. DeleteIntent and DeleteDismissIntent are bound to separate handlers in ModelBinding, so doing this later would mean repeating it per handler. It would also mix a question of tap timing into code that probably deals with the repository and the relay.

A plain throttleFirst over the whole filtered stream would be the shortest solution, but it is wrong here. A dismiss that follows a delete within the period would be swallowed, although it is a different request. So I group the intents by their class and throttle each group separately. throttleFirst also suits the need better than debounce: the first tap goes through at once, whereas debounce would hold back every tap, including a single deliberate one, until the period had passed quietly.

Take a period of 500 and a DeleteIntent at 0, 200 and 600 milliseconds. With the present merge all three go on. With the throttle, the one at 0 goes on, the one at 200 is dropped, and the one at 600 goes on because the period that began at 0 is over. Now take a DeleteIntent at 0 and a DeleteDismissIntent at 100: both go on under either behaviour, since they belong to different groups. The dropped intent at 200 does not extend the period, so someone tapping steadily is not locked out for good.

The period comes in through a constructor and lives in a final field. A setter would leave open whether it was called before or after the intents were connected, and a late call would silently do nothing. The existing three-argument constructor stays and delegates with 0, so ProviderFactory, which constructs this view model, needs no change. Zero or a negative value leaves the filtered stream untouched: groupBy and throttleFirst are not even applied, and the merge receives the same filtered observable it does today. Keeping it off by default matters because other intents may pass the predicate that somebody sends in quick succession on purpose.

That leads to the one limitation worth stating in the comments. Repeats are recognised by class and not by content, so two intents of one class carrying different data within the period count as a repeat, and the second is lost. Comparing with equals would be finer, but it depends on those intent classes defining equality, which still has to be checked. For a short period meant to absorb double taps, class is the more dependable key. The initial stream never enters the grouping, so reloading the screen's input is not slowed down or thinned out by this.

On threading, throttleFirst without a scheduler argument uses the computation scheduler only to time the period. The accepted intent is still delivered on the thread it arrived on, so handlers see no change there. The groups live as long as the subscription, but there is only one per intent class, which is a small number. The comment at the top of the file describes transformIntents as a plain merge, so it needs a sentence about the optional thinning.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and pin the 0, 200 and 600 sequence, the delete followed by a dismiss, and two initial intents in quick succession with a positive period. One further case should use the three-argument constructor and check that rapid repeats all still come through.

@@ -1,7 +1,9 @@
 /*
  * View model for the delete-reason screen, joining intents to DeleteRideActor handlers.
  * transformIntents merges a shared stream of InitialIntent with the other intents that pass the
- * deleteIntentFilter predicate. Bindings come from ModelBinding, and ReducerDispatcher(22) folds
+ * deleteIntentFilter predicate. When repeatWindowMillis is positive, quick repeats among those other
+ * intents are dropped first, separately for each intent class; InitialIntent is never dropped.
+ * Bindings come from ModelBinding, and ReducerDispatcher(22) folds
  * the handlers' states, starting from DeleteRideViewState.INSTANCE. deleteInputDataHolder is the
  * state shared between handlers: the initial handler writes it and the delete handler reads it.
  */
@@ -22,6 +24,7 @@
 import rides.RidesRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DeleteRideViewModel extends BriviTorViewModel {
     public final AnalyticsEventMarker analyticsManager;
@@ -33,12 +36,26 @@
     public final RideDeleteRelay deleteRideEventsRelay;
     public final ReducerDispatcher eventSink;
     public final LazyState loadingState;
+    /**
+     * How long, after an intent has been let through, further intents of the same class are
+     * ignored. Zero or less lets every intent through.
+     */
+    public final long repeatWindowMillis;
     public final RidesRepository ridesRepository;
     public final LazyState savingState;
     public final LazyState stateInput;
 
     public DeleteRideViewModel(AnalyticsEventMarker analyticsEventMarker, RidesRepository ridesRepository, RideDeleteRelay rideDeleteRelay) {
+        this(analyticsEventMarker, ridesRepository, rideDeleteRelay, 0L);
+    }
+
+    /**
+     * Creates a view model that ignores quick repeats of the same kind of intent, such as a double
+     * tap on delete. See {@link #repeatWindowMillis}.
+     */
+    public DeleteRideViewModel(AnalyticsEventMarker analyticsEventMarker, RidesRepository ridesRepository, RideDeleteRelay rideDeleteRelay, long repeatWindowMillis) {
         super();
+        this.repeatWindowMillis = repeatWindowMillis;
         this.analyticsManager = analyticsEventMarker;
         this.ridesRepository = ridesRepository;
         this.deleteRideEventsRelay = rideDeleteRelay;
@@ -71,6 +88,21 @@
         Observable initialIntents = Helpers.sharedOfType(observable, "shared", InitialIntent.class, 1L);
         RideScreenMapper rideScreenMapper = RideScreenMapper.deleteIntentFilter;
         PredicateAdapter predicateAdapter = new PredicateAdapter(20, rideScreenMapper);
-        return Observable.merge(initialIntents, observable.filter(predicateAdapter));
+        Observable otherIntents = observable.filter(predicateAdapter);
+        if (this.repeatWindowMillis > 0L) {
+            otherIntents = dropRepeats(otherIntents);
+        }
+        return Observable.merge(initialIntents, otherIntents);
+    }
+
+    /**
+     * Throttles each intent class on its own, so that a dismiss right after a delete still gets
+     * through. Intents are told apart by class only, not by the data they carry.
+     */
+    private Observable dropRepeats(Observable intents) {
+        return intents
+                .groupBy(intent -> intent.getClass())
+                .flatMap(sameClassIntents -> ((Observable) sameClassIntents)
+                        .throttleFirst(this.repeatWindowMillis, TimeUnit.MILLISECONDS));
     }
 }
